The email verification reducer treats a failed resend as a programming error unless the screen is in `EmailUnconfirmed`. A user load can fail while a resend is still running and move the screen to `Error`. The resend failure that follows then throws `IllegalStateException`, and the user never sees its message. A late resend failure should leave the current state alone and still show its toast. A resend click in the wrong state should keep throwing `IllegalStateException`, but the exception should say which event was rejected, which state it needs and which state was found.

The `SendAgainFail` branch starts with `check(currentState is EmailVerificationRequiredState.EmailUnconfirmed)`. In any other state that call throws `IllegalStateException`, so the branch never reaches the `Next` that carries the `ShowToast` effect. The code that is supposed to report a failure therefore turns it into a second, worse failure, and the text in `currentEvent.message` is lost.

The assumption behind the check is that nothing can leave `EmailUnconfirmed` while a resend is running. The reducer itself contradicts that. `InitFail` returns `Next(EmailVerificationRequiredState.Error)` without looking at the current state, so a failed user load replaces `EmailUnconfirmed` even when `retryInProgress` is true. A resend and a user load are both side work whose results come back as events, and nothing in these branches orders one result before the other. How often a load overlaps a resend depends on when the screen sends `Init`, which still has to be checked, but the reducer should not rely on it never happening.

A concrete sequence shows the problem. The state is `EmailUnconfirmed` with `retryInProgress = true`, and `InitFail` arrives, so the state becomes `Error`. Then `SendAgainFail` arrives with a message saying that the mail could not be sent. Under the present lines the `check` fails, and the exception carries only the standard library's default text, "Check failed." With the new lines the same event returns `Error` unchanged together with a `ShowToast` holding that message.

In the ordinary case the result has to be what it is now. When `SendAgainFail` arrives in `EmailUnconfirmed` with `retryInProgress = true`, both versions return a copy with `retryInProgress = false` and the same toast effect. I compute the next state first, as either that copy or `currentState`, and then build a single `Next` from it. The effect is then written once, and the two cases cannot drift apart in what they tell the user.

I consider dropping a late failure silently, in the way a stale timer tick could be ignored, but the two events are different. A tick only refreshes a display that the new screen no longer has. A resend failure answers something the user asked for, and it remains true whichever screen is showing. Keeping the state and still emitting the toast loses nothing. The opposite choice, forcing the state back to `EmailUnconfirmed`, is not possible in this branch, because from `Error` it has no email address at hand to build that state with.

`SendAgainClicked` has the same bare `check`, but I do not want to relax it in the same way. A click is not the delayed result of work that started earlier. It comes from a button that probably exists only on the unconfirmed screen, so a click in another state points to a mistake in the view or its wiring. Ignoring it would hide that mistake, and issuing `SendAgain` from `Error` would start a resend with no `retryInProgress` flag to track it. The exception stays, with the same type and under the same condition.

What this exception lacks is content. A click that reaches the reducer in `Error` currently produces "Check failed." and nothing about the event or the state, so whoever reads the stack trace has to find the line and then guess the state. With a lazy message the same input gives "SendAgainClicked requires the state EmailUnconfirmed, but the current state is Error". The two-argument `check` is in the standard library and has the same contract as the one-argument form, so the smart cast that `currentState.copy` needs right after it still holds.

For the state I put only `currentState::class.simpleName` into the text rather than the state itself. The class name is all that is needed to diagnose the problem, and it reads the same whether or not the state class has a useful `toString`. It also keeps any data held by a state out of crash reports, which matters on a screen that deals with email addresses. The message is built in a lambda, so a valid click does not pay for it.

The comments need to follow the behaviour. The file header ends by saying that events in the wrong state either keep the state or throw, without saying which event does what, and that distinction is now the point. I spell it out there, and I document the remaining exception on `update`. I also add a remark at `InitFail`, because that branch is what makes a late resend result possible, and a reader of it has no hint of that today.

Callers need no change. `EmailVerificationRequiredViewModel` receives the reducer as its `update` parameter, and both the constructor and the signature of `update` stay as they are. The one thing a caller can notice in normal use is that a late `SendAgainFail` now returns a `Next` where it used to throw. The effect handler probably shows a toast independently of the current state, but it is worth confirming that it does so on the error screen.

Tests should pin three things. `SendAgainFail` in `Error` must return `Error` and a `ShowToast` with the event's message, ideally reached by first feeding `InitFail` to an `EmailUnconfirmed` state with a running resend. `SendAgainFail` in `EmailUnconfirmed` must still clear `retryInProgress` and leave the other fields alone. `SendAgainClicked` in `Error` must still throw `IllegalStateException`, with a message that contains both `SendAgainClicked` and the name of the state that was found.

@@ -2,8 +2,10 @@
  * Reducer for the email verification screen that maps each event and the current state to a new
  * state, plus either a command for side work or an effect for the effect handler. Init and
  * RetryClicked both start a user load, and its result either shows the unconfirmed address or
- * navigates on. A resend sets retryInProgress until a timer update or a failure clears it. Events
- * that arrive in the wrong state either keep the state or throw.
+ * navigates on. A resend sets retryInProgress until a timer update or a failure clears it. Timer
+ * updates and resend results that arrive outside EmailUnconfirmed keep the current state, and the
+ * resend results still show their message. Only a resend click outside EmailUnconfirmed throws,
+ * because it points to a mistake in the view and not to a late result.
  */
 package com.dorledor.verification.email.verify.mvu
 
@@ -13,6 +15,14 @@
 
 class EmailVerificationRequiredUpdate @Inject constructor() :
     Update<EmailVerificationRequiredState, EmailVerificationRequiredEvent, EmailVerificationRequiredCommand, EmailVerificationRequiredEffect> {
+    /**
+     * Results of side work, such as [EmailVerificationRequiredEvent.SendAgainFail], are accepted in
+     * every state, because the state may have changed while the work was running.
+     *
+     * @throws IllegalStateException if [EmailVerificationRequiredUiEvent.SendAgainClicked] arrives
+     * in any state other than [EmailVerificationRequiredState.EmailUnconfirmed]. The message names
+     * the state that was found.
+     */
     override fun update(
         state: EmailVerificationRequiredState,
         event: EmailVerificationRequiredEvent
@@ -44,7 +54,10 @@
                 }
             }
 
+            // A failed load replaces every state with Error, even EmailUnconfirmed with a resend
+            // still running. The result of that resend then arrives while the state is Error.
             is EmailVerificationRequiredEvent.InitFail -> Next(EmailVerificationRequiredState.Error)
+
             is EmailVerificationRequiredEvent.UpdateTimer -> {
                 // Inside EmailUnconfirmed a tick stores the new timer text and also ends any
                 // running resend.
@@ -62,13 +75,20 @@
             }
 
             is EmailVerificationRequiredEvent.SendAgainFail -> {
-                // check throws IllegalStateException if a resend failure arrives in any state
-                // other than EmailUnconfirmed.
-                check(currentState is EmailVerificationRequiredState.EmailUnconfirmed)
+                // Only EmailUnconfirmed has a running resend to end. A failure that arrives after
+                // the screen has moved on keeps the current state.
+                val nextState: EmailVerificationRequiredState =
+                    if (currentState is EmailVerificationRequiredState.EmailUnconfirmed) {
+                        currentState.copy(
+                            retryInProgress = false,
+                        )
+                    } else {
+                        currentState
+                    }
+                // The user asked for the resend, so its failure is shown in every state.
                 Next(
-                    currentState.copy(
-                        retryInProgress = false,
-                    ), effect = EmailVerificationRequiredEffect.ShowToast(currentEvent.message)
+                    nextState,
+                    effect = EmailVerificationRequiredEffect.ShowToast(currentEvent.message)
                 )
             }
 
@@ -87,8 +107,12 @@
             is EmailVerificationRequiredUiEvent.SendAgainClicked -> {
                 // check throws IllegalStateException when the button is clicked from Loading or
                 // Error; otherwise the resend is marked as running and the SendAgain command is
-                // issued.
-                check(currentState is EmailVerificationRequiredState.EmailUnconfirmed)
+                // issued. The message holds only the class name of the state, so that no state
+                // data ends up in crash reports.
+                check(currentState is EmailVerificationRequiredState.EmailUnconfirmed) {
+                    "SendAgainClicked requires the state EmailUnconfirmed, " +
+                        "but the current state is ${currentState::class.simpleName}"
+                }
                 Next(
                     currentState.copy(
                         retryInProgress = true,
